In offline mode, the queue iterator's next and previous skip to the nearest playable entry, but hasNext and hasPrevious still only compare the position with the list bounds. So when everything ahead is a track that has not been downloaded, hasNext says yes while next returns null and stays where it is. A loop of the form "while hasNext, call next" never ends. The same happens backwards. In offline mode, hasNext and hasPrevious should report whether a playable entry really exists in that direction. Online behaviour should stay exactly as it is.

The class walks a caller-supplied list by keeping an index into it. The interesting behaviour sits in next and previous. When eMusic.isOfflineMode() is true, each one loops from the neighbouring index towards the end or the start. A plain Track counts as playable right away. A UserTrack counts only if the copy fetched through libraryDAO.get(UserTrack.class, "code", ...) exists and has DownloadStatus.DOWNLOADED. The first playable entry becomes the current one and is returned. If none is found, the method returns null and currentIndex keeps its old value. Outside offline mode the methods simply step one place.

hasNext and hasPrevious know nothing about that filter. hasNext returns currentIndex + 1 < queue.size(), and hasPrevious returns currentIndex - 1 >= 0 && !queue.isEmpty(). The header comment admits this. The two halves of the iterator therefore disagree in offline mode. The check answers "is there any slot after me", while the move answers "is there a playable slot after me".

A small example shows why this is more than a cosmetic gap. Take a queue of Track A, UserTrack B and UserTrack C, where neither B nor C is stored as downloaded, and start with currentIndex at 0 in offline mode. Today hasNext() gives true, because 1 < 3. next() then checks index 1 and index 2, finds neither playable, returns null, and leaves currentIndex at 0. hasNext() again gives true. Any caller that loops on hasNext and calls next spins forever, and a caller that shows a "skip forward" control offers a button that does nothing. With the intended behaviour, hasNext() in that state gives false, and next() still returns null without moving, just as it does now.

The backwards case is the mirror image. Take UserTrack X (not downloaded), UserTrack Y (not downloaded) and Track Z with currentIndex at 2. Today hasPrevious() is true because 1 >= 0, yet previous() scans indices 1 and 0, returns null and stays at 2. With the intended behaviour, hasPrevious() is false there. If instead index 0 held a plain Track, hasPrevious() would be true and previous() would land on index 0, skipping Y, exactly as it does today.

The cleanest way to make the questions and the moves agree is to let them share one scan. The offline loops in next and previous are already near copies of each other. They differ only in the start, the direction and the bound. I will pull the per-entry test into a private isPlayable check that keeps the exact class comparisons (obj.getClass() == UserTrack.class and == Track.class) and the DAO lookup by code. A private findPlayableIndex(from, step) then walks from a starting index in steps of plus or minus one while the index stays inside 0 and queue.size(). It returns the first playable index, or -1. next and previous call it with currentIndex + 1, 1 and currentIndex - 1, -1, and only assign currentIndex when the result is not negative. hasNext and hasPrevious call the same helper in offline mode and test for a non-negative result.

Sharing the scan matters more than saving lines. If I wrote a separate look-ahead loop for hasNext, the two loops could drift apart later. For example, someone could widen what counts as playable in next and forget the look-ahead, and the infinite-loop trap would come back. With one helper, "hasNext is true" and "next returns non-null" are the same statement in offline mode by construction.

One alternative the code suggests is to leave hasNext alone and tell callers to treat a null from next as the end. The comment in the online branch of next already assumes that callers check hasNext() first, though. Changing the contract in the other direction would make the online branch, which throws on an out-of-range get, inconsistent with the offline one. Another alternative is to remember the index found by hasNext and reuse it in next. I am rejecting that too. The constructor keeps the caller's list reference, so the list can change between the two calls. The stored download status can also change as downloads finish. A remembered index could then point at the wrong entry. Scanning twice costs an extra DAO lookup per UserTrack from the current position up to and including the next playable one. On queue-sized lists I accept that to stay correct.

Online mode has to stay byte-for-byte the same in behaviour. The non-offline branches of next and previous keep queue.get(++currentIndex) and queue.get(--currentIndex). hasNext and hasPrevious keep their current expressions after the offline check, so callers that never go offline see no difference at all. The "Mirrors next()" and "callers check hasNext() first" comments stay true.

There are edge cases in the helper bounds. With an empty queue and currentIndex 0, the forward scan starts at 1, and the condition i < queue.size() fails immediately, giving -1. The backward scan starts at -1 and fails on i >= 0. So both checks answer false without touching the list, which matches the old results for an empty list. After getLastInQueue sets currentIndex to size - 1, the forward scan starts at size and returns -1. The existing remark that hasNext() becomes false afterwards therefore still holds in both modes.

Return values stay identical. Before, the offline branch returned (T)track or (T)obj, which in both cases is the very object stored at that index in the queue, and not the stored copy from the DAO. After the change the offline branch returns queue.get(index), the same object, with no cast needed. The stored copy is still used only for its status. The UserTrack track locals become unnecessary and go away. The comment saying that currentIndex keeps its old value when nothing playable follows moves next to the new early return, where it is still true. I will also put a short comment on hasNext and hasPrevious, because their meaning now depends on the mode.

Subclasses keep their current treatment. Because the class test is an exact getClass() comparison, a subclass of UserTrack or Track is neither playable nor a Track. It is skipped by the moves and, from now on, also ignored by the checks. The comment carrying that warning moves into isPlayable. The header comment of the file describes the old hasNext/hasPrevious behaviour and has to be rewritten so that it says they follow the offline filter.

A test should use a stubbed eMusic whose isOfflineMode() returns true, and a LibraryDAO stub that returns stored UserTracks with chosen statuses. Using the A, B, C queue above, it should assert that hasNext() is false at index 0 and that next() returns null with getCurrentIndex() still 0. It should also cover a queue where a downloaded UserTrack sits two places ahead behind an undownloaded one. There it should assert that hasNext() is true, that next() returns the queue's own object, and that the index jumps by two. A mirrored case should cover hasPrevious and previous. In online mode, tests should confirm that hasNext and hasPrevious still follow the plain bounds even when every entry is undownloaded.

No new imports are needed, because UserTrack, Track and DownloadStatus are already imported. No public signature changes. Nothing is renamed, and setCurrentIndex, getCurrentIndex and the getters keep their behaviour.

@@ -3,8 +3,9 @@
  * constructor keeps the list reference as given, so later changes to that list show through. In
  * offline mode, as reported by the eMusic object, next and previous scan to the nearest playable
  * entry and check each UserTrack's stored download status through the library DAO. Otherwise they
- * step exactly one place. hasNext and hasPrevious only compare the index with the list bounds and
- * ignore the offline filter.
+ * step exactly one place. In offline mode hasNext and hasPrevious apply the same filter, so they are
+ * true exactly when next or previous would find a playable entry; otherwise they only compare the
+ * index with the list bounds.
  */
 package com.elrelor.android.util;
 
@@ -78,28 +79,13 @@
 	public T next() {
 		
 		if(eMusic.isOfflineMode()) {
-			UserTrack track; 
-			for(int i = currentIndex + 1 ; i < queue.size(); i++) {
-				Object obj = queue.get(i);
-				// The class check is exact, so a subclass of UserTrack or Track matches neither
-				// branch and is skipped.
-				if(obj.getClass() == UserTrack.class) {
-					track = (UserTrack)obj;
-					// The stored copy, looked up by code, is used only for its download status;
-					// the object from the queue is what gets returned.
-					UserTrack us = libraryDAO.get(UserTrack.class, "code", track.getCode());
-					if(us != null && us.getDownloadStatus() == DownloadStatus.DOWNLOADED) {
-						currentIndex = i ;
-						return (T)track;						
-					}
-				}else if(obj.getClass() == Track.class) {
-					currentIndex = i ;
-					return (T)obj;
-				}
+			int index = findPlayableIndex(currentIndex + 1, 1);
+			if(index < 0) {
+				// When no playable entry follows, currentIndex keeps its old value.
+				return null;
 			}
-			
-			// When no playable entry follows, currentIndex keeps its old value.
-			return null;
+			currentIndex = index ;
+			return queue.get(index);
 		}else {
 			// The index moves before the read, so callers check hasNext() first; at the last item,
 			// get would be asked for an index one past the end.
@@ -110,33 +96,37 @@
 	public T previous() {
 		
 		if(eMusic.isOfflineMode()) {
-			UserTrack track;
-			for(int i = currentIndex - 1 ; i >= 0  ; i--) {
-				Object obj = queue.get(i);
-				if(obj.getClass() == UserTrack.class) {
-					track = (UserTrack)obj;
-					UserTrack us = libraryDAO.get(UserTrack.class, "code", track.getCode());
-					if(us != null && us.getDownloadStatus() == DownloadStatus.DOWNLOADED) {
-						currentIndex = i ;
-						return (T)track;						
-					}
-				}else if(obj.getClass() == Track.class) {
-					currentIndex = i ;
-					return (T)obj;
-				}
+			int index = findPlayableIndex(currentIndex - 1, -1);
+			if(index < 0) {
+				return null;
 			}
-			return null;
+			currentIndex = index ;
+			return queue.get(index);
 		}else {
 			// Mirrors next(): the index drops before the read, so hasPrevious() must hold first.
 			return queue.get(--currentIndex);
 		}
 	}
 	
+	/**
+	 * In offline mode, true only if a playable entry follows the current one, so that next()
+	 * returns non-null exactly when this is true.
+	 */
 	public boolean hasNext() {
+		if(eMusic.isOfflineMode()) {
+			return findPlayableIndex(currentIndex + 1, 1) >= 0;
+		}
 		return currentIndex + 1 < queue.size();
 	}
 	
+	/**
+	 * In offline mode, true only if a playable entry precedes the current one, so that previous()
+	 * returns non-null exactly when this is true.
+	 */
 	public boolean hasPrevious() {
+		if(eMusic.isOfflineMode()) {
+			return findPlayableIndex(currentIndex - 1, -1) >= 0;
+		}
 		return currentIndex - 1 >= 0 && !queue.isEmpty();
 	}
 	
@@ -158,6 +148,34 @@
 		return currentIndex;
 	}
 	
+	/**
+	 * Walks from the given index in steps of the given size while it stays inside the queue.
+	 * 
+	 * @return the first index holding a playable entry, or -1 if there is none.
+	 */
+	private int findPlayableIndex(int from, int step) {
+		for(int i = from ; i >= 0 && i < queue.size() ; i += step) {
+			if(isPlayable(queue.get(i))) {
+				return i ;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isPlayable(T item) {
+		Object obj = item;
+		// The class check is exact, so a subclass of UserTrack or Track matches neither
+		// branch and is skipped.
+		if(obj.getClass() == UserTrack.class) {
+			UserTrack track = (UserTrack)obj;
+			// The stored copy, looked up by code, is used only for its download status;
+			// the object from the queue is what gets returned.
+			UserTrack us = libraryDAO.get(UserTrack.class, "code", track.getCode());
+			return us != null && us.getDownloadStatus() == DownloadStatus.DOWNLOADED;
+		}
+		return obj.getClass() == Track.class;
+	}
+	
 	eMusic eMusic;
 	LibraryDAO libraryDAO;
 }
